The row model behind the case type picker states the same rule more than once. The test for whether a listed coding is this row's case type is written out separately for the initial checked state and for the already-added count. The constructor also mixes field setup with choosing between plural, singular and empty count text, and the click handler repeats the enabled check. Each rule should live in one place, so that the states of a row cannot drift apart. For any list of actual codings, rows must show the same text, checked state and click behaviour as today.

The class holds a small amount of logic, and most of it is about one question: does a coding in some list equal this row's caseType? Today shouldBeCheckedOnInit asks it in a loop over getSelectedCaseTypesOnLevel, and getSelectedCount asks it again in a loop over getAlreadyAddedCaseTypesOnLevel. The two loops differ only in the list they read and in what they do on a hit: one returns true, the other increments a counter.

That is harmless while both comparisons are a plain equals. It stops being harmless when someone refines what counts as the same case type, say by ignoring a display difference. Whoever changes one loop has to remember the other, and if they forget, a row can report that it was already added while its checkbox follows a different idea of equality. Nothing in the code ties the two together.

So I want one private method, countMatches, that takes a list and returns how many of its entries equal caseType. getSelectedCount returns that number for the already-added list, and shouldBeCheckedOnInit asks whether the number for the selected list is greater than zero. Both keep their names, their protected access and their return types, since CaseTypeLevel1ViewModel and CaseTypeLevel2ViewModel extend this class and override the two level hooks.

The obvious alternative is the standard library: Collections.frequency for the count and List.contains for the checked state. That is shorter, but it leaves two separate calls that each embody the match rule, which is the very thing I want to get rid of. It also turns the comparison around, because those methods normally call equals on the sought object, while the present loops call it on the listed entry. For a well-behaved equals that makes no difference, but I would have to check Coding to be sure, and keeping the direction costs nothing.

There is one price for building the checked state on a count. The present loop stops at the first match, and the shared one always walks the whole list. The lists hold case types picked by a user, so they are probably short, and the check runs once per row during construction. The walk matters in one odd case only: a null entry placed after a match is never reached today and would raise a NullPointerException afterwards. A null placed before the match already fails in the present loop, so lists with null entries are not something the class supports now, and I am content to leave it there.

The second awkward spot is the constructor. Between simple field assignments it has a three-way branch that assigns caseTypeCountModel in each arm, with a comment explaining the hook call, the fixed text and the three outcomes all at once. I want the constructor to make one assignment and the choice of text to sit in createCaseTypeCountModel, where the explanation of the outcomes belongs too. The remaining comment can then speak about what matters at that point: a subclass hook runs during construction, and the text does not follow later changes to the lists.

I make that method static and hand it the resource manager and the count. It runs while the object is still half built, with isCheckedViewModel and isEnabledViewModel not yet assigned, and a static method cannot read an unassigned field by accident. countMatches has to be an instance method because it needs caseType, but the present loops read the same field during the same construction, so the order of assignment already supports it.

I keep the three ways of building the model exactly as they are. It is tempting to compute a text first and pass it to a single StringViewModel constructor, with null or an empty string for the zero case. I do not know that a model built without arguments behaves the same as one built from either of those, so the zero case goes on using the constructor without arguments. The resource keys stay the same, and only the plural one receives the number.

Take a row for coding A where the already-added list is A, B, A and the selected list is B, A. Today getSelectedCount gives 2, the first branch is taken, and the text comes from request_cases_count with 2 as its argument; the checked loop passes over B, finds A and returns true. Afterwards countMatches gives 2 for the first list and createCaseTypeCountModel picks the same key with the same argument, while the selected list gives 1, and 1 is greater than zero, so the row starts checked.

For a row of coding C with the same two lists, both present loops run to the end without a hit: the count is 0, the count model is built without text and the checkbox starts unchecked. The new path reaches 0 twice and ends in the same two states. With exactly one C in the already-added list the count is 1, which fails the test for more than one and lands on request_case_count, before and after.

The last repetition is in the click handler. Its callback asks isEnabledViewModel directly, which is the same question the public isEnabled method answers, and it buries the flip inside an anonymous class. I move the guarded flip into a private toggleIfEnabled next to isEnabled and let it go through that method, so the callback only delegates. The flip itself still negates getValue and passes the result to setValue. If a subclass ever overrides isEnabled, clicks would then follow the override, which I think is what anyone would expect; the two level classes probably do not do so today.

Tests should pin down the outcomes rather than the helpers. With a small subclass that returns fixed lists, I would assert the count for zero, one and several matches, the resource key and argument requested in each case, and the initial checked state for an empty list, a list without the coding and a list that has it twice. One more test should click an enabled row twice and find it back where it started, and click a disabled row and find nothing changed.

@@ -34,17 +34,8 @@
         this.alreadyAddedCaseTypes = alreadyAddedCaseTypes;
         this.caseTypeNameModel = new StringViewModel(caseType.getDisplay());
         // Calls the subclass hook during construction, and the count text is fixed here; later
-        // changes to the lists do not update it. Example: three matches in the already-added list
-        // give a count of 3 and the plural resource with 3 as its argument. One match gives the
-        // singular resource with no argument. Zero gives a StringViewModel built without text.
-        int selectedCount = getSelectedCount();
-        if (selectedCount > 1) {
-            this.caseTypeCountModel = new StringViewModel(resourceManager.getResource("request_cases_count", selectedCount));
-        } else if (selectedCount == 1) {
-            this.caseTypeCountModel = new StringViewModel(resourceManager.getResource("request_case_count"));
-        } else {
-            this.caseTypeCountModel = new StringViewModel();
-        }
+        // changes to the lists do not update it.
+        this.caseTypeCountModel = createCaseTypeCountModel(resourceManager, getSelectedCount());
         this.isCheckedViewModel = new CheckBoxValueWidgetViewModel(shouldBeCheckedOnInit());
         // Every row starts visible and enabled, and nothing in this class changes that.
         this.isEnabledViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
@@ -55,10 +46,7 @@
      * equals; an empty list gives false.
      */
     protected boolean shouldBeCheckedOnInit() {
-        for (Coding<CuraCaseTypes> selectedCaseType : getSelectedCaseTypesOnLevel()) {
-            if (selectedCaseType.equals(caseType)) return true;
-        }
-        return false;
+        return countMatches(getSelectedCaseTypesOnLevel()) > 0;
     }
 
     /**
@@ -66,11 +54,36 @@
      * already-added list yields 2 and the plural text.
      */
     protected int getSelectedCount() {
+        return countMatches(getAlreadyAddedCaseTypesOnLevel());
+    }
+
+    /**
+     * The one place that decides whether a listed coding is this row's case type. Both the
+     * initial checked state and the already-added count rest on it. The constructor reaches this
+     * method, so it may use no field other than caseType.
+     */
+    private int countMatches(List<Coding<CuraCaseTypes>> caseTypesOnLevel) {
         int count = 0;
-        for (Coding<CuraCaseTypes> selectedCaseType : getAlreadyAddedCaseTypesOnLevel()) {
-            if (selectedCaseType.equals(caseType)) count++;
+        for (Coding<CuraCaseTypes> listedCaseType : caseTypesOnLevel) {
+            if (listedCaseType.equals(caseType)) count++;
         }
         return count;
+    }
+
+    /**
+     * Picks the count text of a row. Example: a count of 3 gives the plural resource with 3 as
+     * its argument. A count of 1 gives the singular resource with no argument. Zero gives a
+     * StringViewModel built without text. Static, because the constructor calls it before all
+     * fields are assigned.
+     */
+    private static StringViewModel createCaseTypeCountModel(ResourceManager resourceManager, int count) {
+        if (count > 1) {
+            return new StringViewModel(resourceManager.getResource("request_cases_count", count));
+        }
+        if (count == 1) {
+            return new StringViewModel(resourceManager.getResource("request_case_count"));
+        }
+        return new StringViewModel();
     }
 
     protected abstract List<Coding<CuraCaseTypes>> getAlreadyAddedCaseTypesOnLevel();
@@ -82,6 +95,15 @@
 
     public boolean isEnabled() {
         return isEnabledViewModel.isEnabled();
+    }
+
+    /**
+     * Flips the checkbox value of an enabled row; on a disabled row it does nothing.
+     */
+    private void toggleIfEnabled() {
+        if (isEnabled()) {
+            isCheckedViewModel.setValue(!isCheckedViewModel.getValue());
+        }
     }
 
     public StringViewModel getCaseTypeCountModel() {
@@ -112,10 +134,7 @@
         return new ButtonViewModel(new ButtonViewModelCallback() {
             @Override
             public void onClick() {
-                // A click on a disabled row is ignored; otherwise the checkbox value flips.
-                if (isEnabledViewModel.isEnabled()) {
-                    isCheckedViewModel.setValue(!isCheckedViewModel.getValue());
-                }
+                toggleIfEnabled();
             }
         });
     }
